The blur stand-in used in host tests weighs every pixel in the window equally, so a radius-r blur smears a sharp edge into a straight ramp and gives far pixels as much pull as the centre. The platform's blur intrinsic is a Gaussian blur, so test expectations built on this stand-in describe a flatter, wider falloff than the app really gets. The blur should use bell-shaped weights that fall off with distance, while keeping the same window size and radius handling. A flat area must keep exactly its colour, and a radius that rounds to 0 must leave the picture unchanged.

Today forEach rounds the radius to a whole pixel count r and runs pass twice, once along rows and once along columns. Inside pass every in-range neighbour from -r to r adds its channel values to sum, n counts them, and each channel becomes sum / n. That is a box blur: across a hard edge it yields a straight ramp. The comment's own example shows this. With red 200 up to column 29 and 60 from column 30, r of 2 at column 28 averages four 200s and one 60 and gives 172, so a pixel two steps from the edge already loses 28 of its 200.

The intrinsic this class shadows is a Gaussian blur. Near pixels count much more than far ones, and a pixel two steps from an edge barely moves. A test that checks a shadow's falloff against this stand-in therefore checks the wrong shape. Both the class comment and the file header promise a blur in place of ScriptIntrinsicBlur's work, so the stand-in should give that kind of curve.

I keep the separable two-pass layout and the window of 2r plus 1, and I give each offset a weight. I considered computing weights in double and rounding the quotient. The trouble is that a flat area could then come out one step below its colour through floating error. Flooring the result would turn 200 into 199, and switching to rounding would change the documented round-down behaviour. Integer weights avoid both. I scale the curve so the centre weight is a constant 1024, round the others with Math.round, and keep everything else in int. A uniform area then sums to colour times total, and the integer division returns the colour exactly. Each channel still rounds down.

For the width of the bell I take sigma as a third of the float radius. The ends of the window then sit three deviations out, where the curve is about 1.1 percent of its peak, so cutting the window at r loses almost nothing. I use the float radius, not r, so 2.4 gives a slightly wider curve than 2 even though both windows hold five pixels. A separate helper builds the weights once per forEach, and both passes share them. pass takes the weight array in place of r and recovers r as half its length, so the two calls in forEach change only in their argument.

The edge cases need care. When radius is 0, sigma is 0 and the exponent is 0 over 0, which is NaN. So the centre weight is set outright and only offsets 1 to r go through the exponential. An r of 0 then gives the single weight 1024, and the picture comes through unchanged, as the forEach comment still promises. With a radius of 0.5, r rounds to 1 but sigma is about 0.167, so the weight at offset 1 rounds to 0. That pixel simply contributes nothing. Because the centre is always in range and always 1024, the running total can never be zero, so the comment's "never zero" argument still holds after moving from n to total. Sums stay small: at most 255 times 1024 times the window length, far below int overflow for any radius the intrinsic accepts.

Neighbours outside the picture are still left out and their weights are not added to total. An edge pixel is therefore a weighted average of what exists, which matches how the box version treated edges. Channel extraction, packing and the order of passes do not change.

Here is a worked example with radius 2. Sigma is 2/3, so 2 sigma squared is 0.889. Offset 1 gives exp(-1.125), about 0.3247, times 1024, or 332. Offset 2 gives exp(-4.5), about 0.0111, times 1024, or 11. The weights are 11, 332, 1024, 332, 11, totalling 1710. At column 28 only the offset-2 neighbour is 60, so the sum is 200 times 1699 plus 60 times 11, which is 340460, and dividing by 1710 gives 199 where the box gave 172. At column 29 the 200s weigh 11 plus 332 plus 1024, or 1367, and the 60s weigh 343. That is 293980 over 1710, so 171 where the box gave 144. The ramp now hugs the edge as a Gaussian does.

A radius below -0.5 rounds to a negative r. It used to fail with a division by zero and now fails with a negative array size. Either way it throws, and I leave that as it is. I update the header, the class comment, the forEach comment and the example inside pass, since each of them describes plain averaging, which would no longer be true.

A test should check three things. A flat bitmap keeps its exact colour at several radii. A radius of 0 returns the input unchanged. Red 200 up to column 29 and 60 from column 30, blurred with radius 2, gives 199 at column 28, 171 at column 29, 88 at column 30 and 60 at column 31. A one-row bitmap run through both passes should match the row pass alone, which checks that the column pass with edges left out is an identity there.

@@ -1,8 +1,8 @@
 /*
  * Replaces ScriptIntrinsicBlur's work with a blur done in Java on the bitmaps ShadowBlurAllocation
  * records. setInput and setRadius only store values, so setInput must come before forEach. forEach
- * then averages along rows and then along columns and writes the result into the output
- * allocation's bitmap, which must be the same size as the input's.
+ * then takes Gaussian-weighted averages along rows and then along columns and writes the result
+ * into the output allocation's bitmap, which must be the same size as the input's.
  */
 package com.garrilio.clockphotocollage;
 
@@ -15,10 +15,15 @@
 
 /**
  * Host stand-in for RenderScript's blur, which Robolectric accepts but never computes: forEach
- * box-blurs the input allocation's bitmap into the output's, across the rounded radius.
+ * Gaussian-blurs the input allocation's bitmap into the output's, across the rounded radius.
  */
 @Implements(ScriptIntrinsicBlur.class)
 public class ShadowBlurScript {
+
+    /**
+     * Weight of the pixel itself; the other weights are scaled against it and kept whole.
+     */
+    private static final int CENTRE_WEIGHT = 1024;
 
     private Allocation input;
     /**
@@ -45,38 +50,60 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         // Rounded to a whole pixel count: 2.4 gives 2, a window of 5 pixels.
         int r = Math.round(radius);
-        // Each pass averages over 2r plus 1 pixels, so an r of 0 leaves the picture unchanged.
-        pixels = pass(pass(pixels, width, height, r, true), width, height, r, false);
+        // Each pass takes a weighted average over 2r plus 1 pixels, so an r of 0 leaves the
+        // picture unchanged.
+        int[] weights = gaussianWeights(radius, r);
+        pixels = pass(pass(pixels, width, height, weights, true), width, height, weights, false);
         ShadowBlurAllocation.bitmapOf(output).setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
-    /** Averages each pixel with its neighbours within r along rows or along columns. */
-    private static int[] pass(int[] source, int width, int height, int r, boolean alongRows) {
+    /**
+     * Whole weights for offsets -r to r, a bell curve whose standard deviation is a third of the
+     * radius, so the window's ends sit three deviations out. Whole weights keep a plain area
+     * exactly its colour. With a radius of 2 they are 11, 332, 1024, 332 and 11.
+     */
+    private static int[] gaussianWeights(float radius, int r) {
+        int[] weights = new int[2 * r + 1];
+        // The centre is set outright, so a radius of 0 gives one weight and no division by zero.
+        weights[r] = CENTRE_WEIGHT;
+        double sigma = radius / 3.0;
+        for (int k = 1; k <= r; k++) {
+            int weight = (int) Math.round(CENTRE_WEIGHT * Math.exp(-(k * k) / (2 * sigma * sigma)));
+            weights[r - k] = weight;
+            weights[r + k] = weight;
+        }
+        return weights;
+    }
+
+    /** Takes each pixel's weighted average with its neighbours along rows or along columns. */
+    private static int[] pass(int[] source, int width, int height, int[] weights, boolean alongRows) {
+        int r = weights.length / 2;
         int[] result = new int[source.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // One sum for each byte of the packed ARGB int: blue, green, red, then alpha.
                 int[] sum = new int[4];
-                int n = 0;
+                int total = 0;
                 for (int k = -r; k <= r; k++) {
                     int sx = alongRows ? x + k : x;
                     int sy = alongRows ? y : y + k;
-                    // Neighbours outside the picture are left out, and n counts only those used;
-                    // the pixel itself is always in range, so n is never zero. Example: with red
-                    // 200 up to column 29 and 60 from column 30, r of 2 at column 28 averages four
-                    // 200s and one 60, giving 172.
+                    // Neighbours outside the picture are left out, and total adds up only the
+                    // weights used; the pixel itself is always in range with the centre weight,
+                    // so total is never zero. Example: with red 200 up to column 29 and 60 from
+                    // column 30, a radius of 2 gives 199 at column 28 and 171 at column 29.
                     if (sx >= 0 && sy >= 0 && sx < width && sy < height) {
                         int color = source[sy * width + sx];
+                        int weight = weights[k + r];
                         for (int channel = 0; channel < 4; channel++) {
-                            sum[channel] += (color >>> (channel * 8)) & 255;
+                            sum[channel] += ((color >>> (channel * 8)) & 255) * weight;
                         }
-                        n++;
+                        total += weight;
                     }
                 }
                 int color = 0;
                 for (int channel = 0; channel < 4; channel++) {
                     // Integer division rounds each channel's average down.
-                    color |= (sum[channel] / n) << (channel * 8);
+                    color |= (sum[channel] / total) << (channel * 8);
                 }
                 result[y * width + x] = color;
             }
